The history order list shows each order's number only after opening the detail screen, and the cupboard pickup code is displayed as plain text that cannot be selected. A courier who needs to give an order number or pickup code to support or a customer has to copy it out by hand. Long-pressing a history row should copy that order's number, and tapping a shown pickup code should copy the code. Each copy should be confirmed with a short toast. Empty values must not overwrite the clipboard, and a normal tap on the row should still open the details.

Today every bound row gets one click listener on itemView. It builds an Intent for OrderDetailNewActivity with the order's id under "order_id" and starts it. Nothing else on the row reacts to touch, apart from the photo thumbnails and the receipt button. The cupboard block, when box_status is 0 or 1, writes the box name, the get code and a status text into plain TextViews. The row never shows the order id, and no text on it can be selected. So a courier who wants to pass an order number or pickup code on has to read it and type it again.

The same gap exists on both tabs the activity builds, "已完成" and "已撤销", because both use this one adapter. The feature belongs in the adapter's bind logic and not in a setting keyed on type.

I want one small copy helper on the fragment. It takes a label and a text. It returns at once when the text is empty or null, which TextUtils.isEmpty covers. Otherwise it gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it, and toasts the label with "已复制" through CommonUtils.toast, the same toast the error paths in onHttpRequest already use. I also guard a null ClipboardManager with an early return, which is cheap. The helper needs imports for ClipData, ClipboardManager and Context, placed next to the existing Intent import. It sits beside onShowReceiptMoneyQR, which is another action a row triggers on the fragment.

The order number goes on a long-press of the whole row, not on a tap. A tap already opens the detail screen, and that must stay. A long-click listener on itemView that calls the helper with "订单号" and order.getOrder_id() and returns true leaves the short tap alone. Returning true consumes the long press, so the normal click does not also fire when the finger lifts.

I considered putting the long-press on tvCustomerName or another child view instead. I reject that for a concrete reason. A child with its own long-click listener becomes long-clickable and takes the touch stream, so a plain tap on that text would stop opening the details. The whole row is the only target that keeps the current tap behaviour intact.

The pickup code is different, because it is shown on screen and is the value a courier is most likely to read out. There a plain tap on tvGetCode is the natural gesture. Tapping it copies instead of navigating, and that trade is deliberate: the user aims at the code itself. I set that listener inside cases 0 and 1 of the box_status switch, right where the code text is written, so the listener and the text always come from the same order. Case -1 hides llCupboardInfo, so a listener left there from a recycled holder cannot be reached. Other box_status values already leave the block exactly as the previous bind left it, text and listener both. What is copied then still matches what is displayed, so I keep that existing behaviour and do not change it here.

Recycling matters for the row long-press as well. The listener is set on every bind, with a lambda that captures the current order, so a recycled holder never copies a stale id. That follows the existing click listener, which is also set unconditionally.

Some examples. For an order whose id is "A1001", a long-press today does nothing beyond the platform's default feedback. With the change, the clipboard holds "A1001" and the toast reads "订单号已复制". For an order with box_status 0 and get code "8842", a tap on the code today falls through to the row and opens the details. With the change, it copies "8842" and toasts "取餐码已复制". For an order with box_status 1 and a null or empty get code, the tap copies nothing and shows no toast, so whatever the courier copied before stays on the clipboard.

Two comments become inaccurate and need updating. The OrderAdapter javadoc says the adapter uses mActivity for inflation and navigation, and it now also triggers copying. The comment above the cupboard switch should say that tapping the pickup code copies it.

A test should check that a long-press on a bound row puts that row's order id on the primary clip and does not start OrderDetailNewActivity, while a short tap still does. A tap on tvGetCode for box_status 0 and 1 should copy the code, and an empty code should leave the clipboard untouched. After a holder is rebound to a different order, a long-press should copy the new order's id. No request, paging flag or response handling changes, so the loading tests stay as they are.

@@ -8,6 +8,9 @@
  */
 package com.evsatro.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -269,8 +272,22 @@
     }
 
     /**
+     * 复制到剪贴板
+     * */
+    private void copyToClipboard(String label, String text){
+        // An empty value copies nothing, so a row without an id or code does not overwrite
+        // whatever the courier copied before.
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommonUtils.toast(label + "已复制");
+    }
+
+    /**
      * Binds each entry of the fragment's orders list to one item_history_order row. It reads the
      * outer type field for the status label and the outer mActivity for inflation and navigation.
+     * Long-pressing a row copies its order id, and tapping a shown pickup code copies that code.
      */
     public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder>{
 
@@ -530,6 +547,12 @@
                     holder.tvTimer.setText(hour + "时" + minute + "分" + second + "秒");
                 }
             }
+            // Long-pressing the row copies this order's id. Returning true consumes the press, so
+            // the tap listener below does not also open the detail screen.
+            holder.itemView.setOnLongClickListener(v -> {
+                copyToClipboard("订单号", order.getOrder_id());
+                return true;
+            });
             // Tapping the row opens the order detail screen, passing only this order's id.
             holder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(mActivity, OrderDetailNewActivity.class);
@@ -564,8 +587,8 @@
             }
 
             // getCupboard_info must not be null. -1 hides the cupboard block, and 0 or 1 show the
-            // box name, pickup code and status. Any other value leaves the block as the previous
-            // bind left it.
+            // box name, pickup code and status, and tapping the pickup code copies it. Any other
+            // value leaves the block as the previous bind left it.
             switch (order.getCupboard_info().getBox_status()){
                 case -1:
                     holder.llCupboardInfo.setVisibility(View.GONE);
@@ -575,12 +598,14 @@
                     holder.tvBoxName.setText(order.getCupboard_info().getBox_name());
                     holder.tvGetCode.setText(order.getCupboard_info().getGet_code());
                     holder.tvBoxStatus.setText("待取餐");
+                    holder.tvGetCode.setOnClickListener(v -> copyToClipboard("取餐码", order.getCupboard_info().getGet_code()));
                     break;
                 case 1:
                     holder.llCupboardInfo.setVisibility(View.VISIBLE);
                     holder.tvBoxName.setText(order.getCupboard_info().getBox_name());
                     holder.tvGetCode.setText(order.getCupboard_info().getGet_code());
                     holder.tvBoxStatus.setText("已取餐");
+                    holder.tvGetCode.setOnClickListener(v -> copyToClipboard("取餐码", order.getCupboard_info().getGet_code()));
                     break;
             }
 
